The cocos2d-x bridge for push notifications hands most of its deferred work to shared runnable classes through bare integer modes. The same number means different things in different classes: mode 1 is the uid-and-token call in one, focus in another, and enabling notifications in a third. A wrong digit compiles and quietly calls the wrong Push method. The bridge should dispatch each call to the method it means, in a way the compiler checks. Every call must keep its thread, its timing and its results, and the runnable classes that still call into the bridge must keep working.

Today the bridge has three ways of deferring work. sendUidAndToken and sendIsEnablePush build a Handler on the main looper and post a StringArgRunnable or a BooleanArgRunnable. focus, startPush and setNotificationsEnabled look up the behind Activity and pass a SelectableRunnable, StringArgRunnable or BooleanArgRunnable to runOnUiThread. scheduleLocalNotification and cancelAllLocalNotification do the same lookup but give runOnUiThread an anonymous Runnable that calls Push directly. Which Push method the first five reach depends on an integer passed next to the arguments, and the comments beside each call have to explain it.

Those integers are the weakness. BooleanArgRunnable gets 0 for sendIsEnablePush and 1 for setNotificationsEnabled. StringArgRunnable gets 1 for uid-and-token, and its two-argument constructor fixes mode 2 for startPush. SelectableRunnable gets 1 for focus. The compiler cannot tell a right digit from a wrong one. If 0 and 1 in the two BooleanArgRunnable calls were swapped, sendIsEnablePush(false) would switch the device's notifications off instead of reporting the flag, and nothing would catch it before run time. StringArgRunnable also carries its values as a text and an untyped argument that it casts back: the uid travels as text with the token as the argument, while startPush sends the Activity as the argument and the application name as text. The same fields carry opposite meanings depending on the mode.

The two anonymous runnables already show a plainer pattern: the task names the Push call it makes and captures typed values. I want every deferred call in the bridge to work like that. Each task calls the matching internal method by name, so a mix-up becomes a compile error or at least something a reader sees at once.

I will not delete the runnable classes or the public invoke methods. BooleanArgRunnable, StringArgRunnable and SelectableRunnable still call invokeSendIsEnablePush, invokeSetNotificationsEnabled, invokeSendUidAndToken, invokeStartPush and invokeFocus, and other code may still build those runnables. The invoke methods stay as they are and keep forwarding to the same internal methods. Only this class stops posting mode-tagged runnables, and the javadoc above the invoke methods will say that.

For the dispatch I add two small helpers and one lookup. runOnMainLooper builds a Handler on the main looper and posts the task, just as the two send methods do now, including creating a new Handler for each call. getBehindActivity wraps the chain Cocos2dxComponent.getInstance().getThreadHandler().getBehindActivity(), which appears six times, and getContext now goes through it. runOnBehindActivity is the UI-thread counterpart. It looks up the Activity on the caller's thread, exactly when the current code does, and passes a Runnable to that Activity's runOnUiThread. So the existing rule still holds: the task runs at once when the caller is already on the UI thread and is posted otherwise.

For the UI-thread side I use a small private interface whose run method receives the Activity. focus and startPush need the Activity captured at dispatch: today it travels as the SelectableRunnable argument or the StringArgRunnable argument, and focusInternal and startPushInternal take it as a parameter. With the interface the helper does the lookup once and hands the Activity to the task, so each call site stays short and cannot pass a different Activity from the one used for runOnUiThread. I thought about a plain Runnable helper and having focus and startPush look up the Activity themselves, but then two call sites would still bypass the helper and keep their own runOnUiThread calls, which defeats the point.

Timing is the main edge case, and I keep it exactly. setNotificationsEnabled now resolves the Context late: BooleanArgRunnable calls invokeSetNotificationsEnabled, which calls setNotificationsEnabledInternal, which calls getContext only when the task runs. The new task calls setNotificationsEnabledInternal inside run and ignores the Activity it receives, so resolution stays late. The same goes for sendUidAndToken and sendIsEnablePush. Their tasks call the internal methods, which call getContext on the main looper when the task runs, not at the call. scheduleLocalNotification and cancelAllLocalNotification also keep calling getContext inside the task, so their existing comments about evaluating it on the UI thread stay true.

I considered using the captured Activity's application context in those late tasks. The object would almost certainly be the same Application instance. But the moment of the handler lookup would move, and with it the place where an IllegalStateException appears when no handler is registered. That is a behaviour change this rewrite has no reason to make, so the three tasks that do not need the Activity simply leave the parameter unused.

An example: sendUidAndToken("uid-1", "token-1"). Today it posts StringArgRunnable("uid-1", "token-1", 1). When that runs on the main looper, mode 1 calls invokeSendUidAndToken with text "uid-1" and argument "token-1" cast to String, which reaches Push.sendUidAndToken(applicationContext, "uid-1", "token-1"). With the new code it posts a Runnable that calls sendUidAndTokenInternal("uid-1", "token-1") directly. The Push call, its arguments, the looper and the moment of context lookup are the same. There is no cast and no mode to get wrong.

A second example: startPush("Android_dqmsuperlight"). Today it looks up the Activity, builds StringArgRunnable(activity, "Android_dqmsuperlight") with mode 2, and runOnUiThread runs it on that Activity. The runnable casts the argument back to Activity and calls invokeStartPush, which reaches Push.startPush(activity.getApplicationContext(), "Android_dqmsuperlight"). The new code looks up the same Activity at the call, runs on its UI thread, and passes it to startPushInternal with the same name. setNotificationsEnabled(true), called from the settings screen, still reaches Push.setNotificationsEnabled(context, true) on the UI thread, with no risk of landing in the sendIsEnablePush branch.

No public signature changes in a way that matters to callers. Marking parameters final on sendUidAndToken and sendIsEnablePush does not change the method signature. Some comments become false and must be mended: the file header that talks of mode-tagged runnables, the mode comments at the five call sites, and the focus comment about SelectableRunnable. The header will now name the two dispatch helpers and explain that no call depends on a numeric mode.

The synchronous methods are untouched: isNotificationsEnabled, updateCountry, scheduleLocalNotificationByMsec and cancelLocalNotification. So cancelLocalNotification("dropped") still sees a notification that scheduleLocalNotificationByMsec registered just before it on the same thread, and its boolean result still comes straight from Push. initialize still calls Push.initialize directly.

A test should check that each entry point reaches the intended Push method with its own arguments. sendIsEnablePush(true) should reach Push.sendIsEnablePush with true and never Push.setNotificationsEnabled. setNotificationsEnabled(true) should do the reverse. sendUidAndToken should deliver uid and token in that order. focus and startPush should run on the UI thread with the Activity the handler reported at the call. Another check is that sendUidAndToken and sendIsEnablePush do nothing until the main looper is idled. Finally, a test can keep pinning the late lookup for scheduleLocalNotification and cancelAllLocalNotification, so that a later cleanup does not silently move it to the caller's thread.

@@ -1,9 +1,12 @@
 /*
  * Bridges cocos2d-x to the Push API and chooses, call by call, where the work runs.
- * sendUidAndToken and sendIsEnablePush post mode-tagged runnables to the main looper. focus,
+ * sendUidAndToken and sendIsEnablePush post typed runnables to the main looper. focus,
  * startPush, setNotificationsEnabled, scheduleLocalNotification and cancelAllLocalNotification run
  * on the behind Activity's UI thread. The remaining methods call Push directly on the caller's
- * thread. Apart from initialize and the invoke methods that receive an Activity, every path
+ * thread. Every deferred call is dispatched through runOnMainLooper or runOnBehindActivity below,
+ * and each task names the internal method it runs, so no call here depends on a numeric mode
+ * that another class has to interpret the same way. Apart from initialize and the invoke methods
+ * that receive an Activity, every path
  * reaches the Activity or its application context through the registered Cocos2dxThreadHandler, so
  * that handler must be set first.
  */
@@ -28,8 +31,10 @@
     }
 
     /**
-     * The invoke methods are the targets of the posted runnables and run on whatever thread the
-     * runnable is executed on.
+     * The invoke methods are the entry points of the mode-tagged runnables in this package and run
+     * on whatever thread such a runnable is executed on. This class no longer posts those
+     * runnables itself; its own tasks call the internal methods directly, and the invoke methods
+     * keep forwarding to the same internal methods so that existing runnables behave as before.
      */
     public static void invokeSendUidAndToken(String uid, String pushToken) {
         sendUidAndTokenInternal(uid, pushToken);
@@ -51,17 +56,24 @@
         focusInternal(activity);
     }
 
-    public static void sendUidAndToken(String uid, String pushToken) {
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Mode 1 selects the uid-and-token branch of StringArgRunnable, with uid carried as text
-        // and pushToken as the argument.
-        mainHandler.post(new StringArgRunnable(uid, pushToken, 1));
-    }
-
-    public static void sendIsEnablePush(boolean isEnablePush) {
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Mode 0 selects the sendIsEnablePush branch of BooleanArgRunnable.
-        mainHandler.post(new BooleanArgRunnable(isEnablePush, 0));
+    public static void sendUidAndToken(final String uid, final String pushToken) {
+        // The application context is looked up only when the task runs on the main looper.
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                sendUidAndTokenInternal(uid, pushToken);
+            }
+        });
+    }
+
+    public static void sendIsEnablePush(final boolean isEnablePush) {
+        // As in sendUidAndToken, the application context is looked up when the task runs.
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                sendIsEnablePushInternal(isEnablePush);
+            }
+        });
     }
 
     private static void sendUidAndTokenInternal(String uid, String pushToken) {
@@ -87,11 +99,13 @@
      * @see Push#processIntent(Context)
      */
     public static void focus() {
-        // The Activity travels as the SelectableRunnable argument so that mode 1 can hand it to
-        // invokeFocus. runOnUiThread runs the task at once when already on the UI thread and posts
-        // it otherwise.
-        Activity activity = Cocos2dxComponent.getInstance().getThreadHandler().getBehindActivity();
-        activity.runOnUiThread(new SelectableRunnable(activity, 1));
+        // The Activity captured at dispatch is handed straight to focusInternal.
+        runOnBehindActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
+                focusInternal(activity);
+            }
+        });
     }
 
     /**
@@ -100,16 +114,56 @@
      * @see Push#startPush(Context, String)
      */
     public static void startPush(String applicationName) {
-        Activity activity = Cocos2dxComponent.getInstance().getThreadHandler().getBehindActivity();
-        // This two-argument constructor fixes mode 2, which routes the Activity and
-        // applicationName to invokeStartPush.
-        activity.runOnUiThread(new StringArgRunnable(activity, applicationName));
+        runOnBehindActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
+                startPushInternal(activity, applicationName);
+            }
+        });
     }
 
     private static Context getContext() {
         // Resolved on every call rather than cached, so it follows whatever Activity the handler
         // currently reports, and it throws IllegalStateException when no handler is registered.
-        return Cocos2dxComponent.getInstance().getThreadHandler().getBehindActivity().getApplicationContext();
+        return getBehindActivity().getApplicationContext();
+    }
+
+    private static Activity getBehindActivity() {
+        // Every Activity lookup in this class goes through here, so it shares getContext's
+        // behaviour when no handler is registered.
+        return Cocos2dxComponent.getInstance().getThreadHandler().getBehindActivity();
+    }
+
+    /**
+     * A task for the behind Activity's UI thread. It receives the Activity that was current when
+     * the task was dispatched.
+     */
+    private interface ActivityTask {
+        void run(Activity activity);
+    }
+
+    /**
+     * Looks up the behind Activity on the caller's thread and runs task on its UI thread with that
+     * Activity. runOnUiThread runs the task at once when already on the UI thread and posts it
+     * otherwise.
+     */
+    private static void runOnBehindActivity(final ActivityTask task) {
+        final Activity activity = getBehindActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                task.run(activity);
+            }
+        });
+    }
+
+    /**
+     * Posts task to the main looper. It always runs later, even when the caller is already on the
+     * main thread.
+     */
+    private static void runOnMainLooper(Runnable task) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(task);
     }
 
     private static void startPushInternal(Activity activity, String applicationName) {
@@ -135,10 +189,14 @@
      * @see Push#setNotificationsEnabled(Context, boolean)
      */
     public static void setNotificationsEnabled(final boolean isEnabled) {
-        Activity activity = Cocos2dxComponent.getInstance().getThreadHandler().getBehindActivity();
-        // Mode 1 selects the setNotificationsEnabled branch; the Context is looked up only when
-        // the runnable runs.
-        activity.runOnUiThread(new BooleanArgRunnable(isEnabled, 1));
+        // The Activity is only used to reach the UI thread; the Context is looked up by
+        // setNotificationsEnabledInternal only when the task runs.
+        runOnBehindActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
+                setNotificationsEnabledInternal(isEnabled);
+            }
+        });
     }
 
     private static void setNotificationsEnabledInternal(boolean isEnabled) {
@@ -183,10 +241,9 @@
 
     public static void scheduleLocalNotification(String id, Calendar date, String title, int priority,
                                                  int number, String jsonString) {
-        final Activity activity = Cocos2dxComponent.getInstance().getThreadHandler().getBehindActivity();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnBehindActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
                 // getContext is evaluated when this task runs on the UI thread, so the handler
                 // must still be registered then, not only when the method is called.
                 Push.scheduleLocalNotification(
@@ -214,10 +271,9 @@
     }
 
     public static void cancelAllLocalNotification() {
-        final Activity activity = Cocos2dxComponent.getInstance().getThreadHandler().getBehindActivity();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnBehindActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
                 // As in scheduleLocalNotification, the Context is resolved only when this task
                 // runs on the UI thread.
                 Push.cancelAllLocalNotification(getContext());
